The stand-in for android.graphics.Interpolator accepts a blend along with each key frame and then drops it, so every stretch between two key frames runs linearly, whatever curve the caller asked for. A test that samples an eased animation midway therefore sees values that the blend does not describe.

Please make the values between two key frames follow the blend given with the earlier one: two control points, x1, y1, x2, y2, each held to the range 0 to 1, of a cubic curve from (0, 0) to (1, 1). Key frames set without a blend must stay linear.

nativeSetKeyFrame takes five arguments and uses four of them. It stores the time and a clone of the values, while blend is never read. The information is gone by the time anyone asks for a value, so nativeTimeToValues has no choice but to weight the two neighbouring frames by the plain share of the time that has passed. The class comment admits as much when it says the values run linearly from key frame to key frame.

That is enough for the purpose the comment gives, which is to let scroll bars finish fading so that the looper can idle. It is wrong for anything that passes a curve, and it is wrong silently: the call succeeds and the numbers look plausible. Since the parameter is already in the signature, honouring it is the natural next step, and nothing about how the shadow is installed has to move.

The meaning I give the four numbers is the usual one for a unit easing curve: a cubic Bezier that starts at (0, 0), ends at (1, 1) and has (x1, y1) and (x2, y2) as its control points. Time runs along x and progress along y. I take this to be what the platform's callers mean by the array, and the task spells it out the same way. The blend belongs to the earlier frame of a pair, so the interval that starts at frame i uses the blend stored at i. A blend given with the last frame has no interval to shape and has no effect.

The curve is parametric, so progress cannot be read off directly from the elapsed share. I first need the parameter at which x equals that share, then y at that parameter. Solving the cubic in closed form is possible but fiddly, and Newton steps misbehave where x is nearly flat. Once x1 and x2 lie between 0 and 1, x never decreases along the curve, so plain halving of the interval is safe. Twenty halvings narrow the parameter to about a millionth, which is ample for an animation value, and the cost is negligible in test code. Handing the work to a ready-made path interpolator from the platform is tempting, but under the legacy graphics that this class patches it would probably lean on another piece that is itself only partly simulated.

Holding the x coordinates to 0..1 is needed for that search to have a single answer. I hold the y coordinates to the same range, so progress also stays between 0 and 1 and an interpolated value never leaves the span between its two frames. That rules out overshoot, which the task asks for, and it suits alpha values, where going past the end would make no sense.

Take two key frames at 0 and 64 ms with a single value going from 0 to 64, and a blend of 0.5, 0, 0.5, 1 on the first. At 19 ms the elapsed share is 19/64, or 0.296875, and the present line yields 19. On the curve, x reaches 0.296875 at parameter 0.25, where y is 0.15625, so the new result is 10 within rounding. At 45 ms the present result is 45 and the new one is about 54, the mirror image. At 32 ms both give 32, because this curve is symmetric, so a test that sampled only the midpoint would prove nothing.

With a null blend the same 19 ms still gives 19, and by the same arithmetic as before: the easing step hands the elapsed share back untouched. It does so as well when the share is zero, so a query landing exactly on a key frame returns that frame's values exactly and not something a hair away from them. The loop just above stops only once msec is below the next frame's time, so a share of one does not come up for frames in ascending order.

Two pieces of state need care. The blend has to be cloned as the values are, because a caller may reuse its array for the next frame. And reset must drop old blends together with old times and values; allocating a fresh array of null rows there does that and makes linear the starting state for every frame. Setting the same frame again without a blend also has to clear the earlier one, which follows from always writing the slot. An array shorter than four numbers would fail with an index error when sampled; the platform class probably rejects it earlier, and I would check that before adding anything here.

A test should pin the 19 ms and 45 ms values with a small tolerance, the unchanged 19 for a null blend, and a three-frame case where only the first interval is curved, so that a blend applied to the wrong interval shows up. Blend numbers outside the unit range deserve one case too: 0.5, -1, 0.5, 2 should behave exactly like 0.5, 0, 0.5, 1. The class comment's sentence about linear values stops being true and has to be reworded at the same time.

@@ -10,8 +10,9 @@
  * The device's key-frame interpolator (android.graphics.Interpolator, Skia's), which Robolectric's
  * legacy graphics leave empty (never at its end): a view's scroll bars, which fade through it once
  * the view has shown or scrolled, then fade on without end, and a shown screen draws frames without
- * end (each moving the clock on), so the looper never idles. Here its values run linearly from key
- * frame to key frame. Installed for every run by robolectric.properties ({@code shadows=}).
+ * end (each moving the clock on), so the looper never idles. Here its values run from key frame to
+ * key frame along the blend given with the earlier one, or linearly where none was given. Installed
+ * for every run by robolectric.properties ({@code shadows=}).
  */
 @Implements(android.graphics.Interpolator.class)
 public class KeyFrames {
@@ -21,6 +22,12 @@
 
     private int[] times;
     private float[][] values;
+
+    /**
+     * How each key frame leads to the next: x1, y1, x2, y2, the two control points of a cubic curve
+     * from (0, 0) to (1, 1), time along x and progress along y. Null: linearly.
+     */
+    private float[][] blends;
 
     @Implementation
     protected static synchronized long nativeConstructor(int valueCount, int frameCount) {
@@ -45,6 +52,7 @@
         final KeyFrames frames = INSTANCES.get(instance);
         frames.times[index] = msec;
         frames.values[index] = values.clone();
+        frames.blends[index] = blend == null ? null : blend.clone();
     }
 
     /** 0: between key frames, 1: before the first (its values), 2: at or past the last (its values). */
@@ -64,7 +72,8 @@
         while (msec >= frames.times[i + 1]) {
             i++;
         }
-        final float t = (msec - frames.times[i]) / (float) (frames.times[i + 1] - frames.times[i]);
+        final float elapsed = (msec - frames.times[i]) / (float) (frames.times[i + 1] - frames.times[i]);
+        final float t = ease(elapsed, frames.blends[i]);
         if (out != null) {
             for (int v = 0; v < out.length && v < frames.values[i].length; v++) {
                 out[v] = frames.values[i][v] + t * (frames.values[i + 1][v] - frames.values[i][v]);
@@ -76,6 +85,43 @@
     private void reset(int valueCount, int frameCount) {
         times = new int[frameCount];
         values = new float[frameCount][valueCount];
+        blends = new float[frameCount][];
+    }
+
+    /**
+     * The progress (0 to 1) towards the next key frame once this share of the time to it has elapsed:
+     * the blend's y where its x is that share. With its control points held to the unit square, x
+     * never falls along the curve, so halving finds the place.
+     */
+    private static float ease(float elapsed, float[] blend) {
+        if (blend == null || elapsed <= 0) {
+            return elapsed;
+        }
+        final float x1 = unit(blend[0]);
+        final float y1 = unit(blend[1]);
+        final float x2 = unit(blend[2]);
+        final float y2 = unit(blend[3]);
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < 20; step++) {
+            final float middle = (low + high) / 2;
+            if (curve(middle, x1, x2) < elapsed) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return curve((low + high) / 2, y1, y2);
+    }
+
+    /** One coordinate, at s (0 to 1), of the cubic curve from 0 to 1 with the control points p1 and p2. */
+    private static float curve(float s, float p1, float p2) {
+        final float r = 1 - s;
+        return 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s;
+    }
+
+    private static float unit(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     private void copy(float[] from, float[] out) {
